Whether the China user center is active hinges on the `UserCenterSdk` configuration value being exactly `local`. Today `Local` or ` local ` quietly leaves the SDK switched off, and a missing key makes building the singleton throw. The check should ignore letter case and surrounding spaces. A missing value should simply mean disabled. Then a small typo or a blank config cannot silently turn off login and payment, or crash startup.

The constructor switches directly on `userCenterSdk`, which a field initializer reads from `SdkConfig` under the `UserCenterSdk` key. The cases compare exactly and case-sensitively. The field's own comment already warns that `Local` lands in the default branch and leaves `sdkWorked` false, and that a null value makes the switch throw `NullPointerException`. That value is typed by hand into a configuration file, so a capital letter or a stray space is easy to slip in. The outcome is the worst kind of failure: every forwarding method returns early, and nothing says why except the constructor's two log lines, which show the raw value and `sdkWorked:false`. A null key is worse still, because the exception escapes `getInstance`. `UserCenterImpl` assigns that result and calls `init(context)` on it.

I want to normalise the raw value before comparing it, not widen the switch. I could add case labels such as `Local` and `LOCAL`, but that never covers every spelling and does nothing for whitespace. I could replace the switch with `equalsIgnoreCase` checks, but that would discard the switch's structure and its named `FALSE` and `FOREIGH` cases. A small private static helper fits better. It returns an empty string for null and otherwise returns the value trimmed and lower-cased. The switch then runs on that result, and its cases and branch results stay exactly as they are. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. I keep the raw `userCenterSdk` field and the first log line unchanged, so the log still shows what was actually configured.

Some examples. With `Local`, the present code reaches the default branch and sets `sdkWorked` to false. With the new code it normalises to `local` and sets true. With ` local ` the story is the same: false now, true afterwards. With a null value, the present code throws from the constructor, and the new code switches on `""`, takes the default branch and sets false. Values that already work keep their result: `local` still gives true, and `false`, `foreign` and any unrelated text still give false. So no existing configuration changes behaviour. Only spellings that silently failed, or crashed, become meaningful.

The comments near the field and the constructor have to follow. The note about a null key throwing is no longer true. The statement that the comparison is case-sensitive and that `Local` is rejected is now wrong. The inline "Worked cases" comment should mention case and surrounding spaces. The `FALSE` and `FOREIGH` constants and their comment stay valid, because the switch still names those three literals. `sdkWorked` is still set once in the constructor.

A test of the helper should check these mappings: null maps to an empty string, ` LOCAL ` maps to `local`, and `Foreign` maps to `foreign`. It should also check that the result is the same when the default locale is Turkish. A constructor-level test would need `SdkConfig` stubbed to return null, `Local` and `local`. It would then assert that no exception is thrown and that the SDK is enabled for the last two.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.braletor.engine_common.listener.ICreateOrderListener;
 import com.braletor.engine_common.listener.ILifeCycle;
@@ -57,21 +59,22 @@
     private static volatile UserCenterChina userCenterChina = null;
     /**
      * A field initializer runs before the constructor body, so the key is already read when the
-     * switch below inspects it. If `getKey` returned null, the switch would throw
-     * `NullPointerException`, because switching on a null `String` does.
+     * switch below inspects it. The raw value is kept for logging. The switch works on the
+     * normalised form from `normalizeSdkValue`, so a null value no longer throws.
      */
     private String userCenterSdk = SdkConfig.getInstance().getKey("UserCenterSdk");
     /**
-     * True only when the configured value equals `local` exactly. The comparison is
-     * case-sensitive, so `Local` falls to the default branch and leaves this false.
+     * True only when the configured value, after trimming and lower-casing, equals `local`. So
+     * `Local` and ` local ` enable the SDK as well.
      */
     private boolean sdkWorked;
 
     private UserCenterChina(){
         LogUtils.d("UserCenterChina--userCenterSdk:"+userCenterSdk);
-        // Worked cases: `local` gives true, while `false`, `foreign`, an empty string or any other
-        // text gives false. Only one of the three named constants enables the SDK.
-        switch (userCenterSdk){
+        // Worked cases: `local` in any letter case and with surrounding spaces gives true, while
+        // `false`, `foreign`, an empty or missing value or any other text gives false. Only one of
+        // the three named constants enables the SDK.
+        switch (normalizeSdkValue(userCenterSdk)){
             case UserCenterChina.FALSE:
             case UserCenterChina.FOREIGH:
                sdkWorked = false;
@@ -108,6 +111,19 @@
         return userCenterChina;
     }
 
+    /**
+     * Turns the raw `UserCenterSdk` value into the form the constructor's switch compares against.
+     * Surrounding whitespace is dropped and letters are lower-cased with `Locale.ROOT`, so the
+     * result does not depend on the device language. A null value becomes an empty string, which
+     * falls to the default branch.
+     */
+    private static String normalizeSdkValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void init(Context context) {
         // Every forwarding method begins with this guard. A disabled configuration turns the whole
